The membership record screen only settles on its final state when the server answers with code "1". If the request fails, or the server answers with any other code, nothing tells the empty-state helper what to show, so the user is left looking at whatever the layout starts with, usually a blank area with no hint that there are no records. Failed and rejected requests should end the same way an empty successful reply does: show the records if any are already loaded, otherwise show the empty-state view.

Today the request is sent once from initData through getHUIyuan, tagged GETHUIYUAN. The only place that ever switches between the list and the empty view is the success handler, and only inside the branch for code "1". There, after adapter.upDate(data), it calls noDataUtil.ListViewNoEmpty(recycleView) when the adapter holds items and noDataUtil.ListViewEmpty(recycleView, null, null, -1) when it holds none.

Two paths never reach that switch. handleActionError only calls super, so a network or server failure ends with no call on noDataUtil at all. And a success whose code is not "1" falls straight out of the if. The comment above that branch even says so: other codes leave the list and empty state as they were. Because this screen fires a single request on open, "as they were" means the initial layout state, which is not a deliberate empty view. The user gets a screen that looks unfinished rather than one that says there is nothing to show.

The fix I want is that every way the GETHUIYUAN request can end settles the view. The decision itself is already written correctly in the success branch: items in the adapter mean show the list, none mean show the empty view. Rather than copy that if/else into the error handler, I pull it into one private method next to getHUIyuan, called showListOrEmpty, and call it from both handlers. That keeps the exact arguments, null, null and -1, in one place.

In the success handler, the update stays inside the code "1" branch, since only that code carries records we trust, but the call that settles the view moves after the branch so it runs for every reply to this action. For code "1" the behaviour is unchanged: upDate first, then the same item-count check. For any other code the adapter is untouched and the check runs on whatever it already holds. In the error handler I guard with GETHUIYUAN.equals(action) so that errors from any other action the base class might route here do not touch this list, and call the same method after super.

I considered simply calling ListViewEmpty unconditionally on failure. That would be wrong if the adapter already held rows from an earlier reply, because a failed refresh would then hide data the user could still read. Going through the item count keeps loaded rows visible and only falls back to the empty view when there is truly nothing. The adapter != null test inside the shared method is kept from the original check; adapter is created in initData before the request goes out, so it holds in practice.

Ordering matters: both handlers now depend on adapter and noDataUtil existing. initData already creates them before calling getHUIyuan, and the comment there explains that only in terms of the reply handler, so I widen it to mention the error handler too. The comment above the success branch becomes false as written and is reworded to say that other codes keep the list contents but the view still settles.

Two examples. A reply with code "0": today no noDataUtil method runs and the screen stays in its starting layout; with the change the adapter count is 0, so ListViewEmpty(recycleView, null, null, -1) runs and the empty image set in initData, nodata_dingdan, appears. A network failure on first open: today only super.handleActionError runs; with the change the same empty call runs. A code "1" reply with three records behaves exactly as before: upDate, count 3, ListViewNoEmpty.

A test should pin down that a non-"1" code and an error for GETHUIYUAN each produce the empty view when the adapter is empty, that an error after a successful load keeps the list showing, and that an error for some other action string leaves the view alone. The request itself, its URL, page_num and the "100" argument are not touched, so nothing the server sees changes, and the screen is still opened the same way through JumperUtils.JumpTo from the membership screen.

@@ -82,13 +82,26 @@
         layoutManager = new LinearLayoutManager(mContext);
         recycleView.setLayoutManager(layoutManager);
         recycleView.setAdapter(adapter);
-        // Called last, once adapter and noDataUtil exist, because the reply handler uses both.
+        // Called last, once adapter and noDataUtil exist, because both the reply and the error
+        // handlers use them.
         getHUIyuan();
     }
 
     private void getHUIyuan() {
         // Sends page_num and the fixed string "100" with the record URL, tagged GETHUIYUAN.
         provider.huiyuanList(GETHUIYUAN, URLs.huiyuan_record, page_num + "", "100");
+    }
+
+    /**
+     * Settles the screen after the record request ends, however it ends: any item in the adapter
+     * shows the list, and zero items switch to the empty view with null, null and -1 passed in.
+     */
+    private void showListOrEmpty() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            noDataUtil.ListViewNoEmpty(recycleView);
+        } else {
+            noDataUtil.ListViewEmpty(recycleView, null, null, -1);
+        }
     }
 
     @Override
@@ -114,6 +127,10 @@
     @Override
     public void handleActionError(String action, String statusCode, Exception e, Object message) {
         super.handleActionError(action, statusCode, e, message);
+        if (GETHUIYUAN.equals(action)) {
+            // A failed request keeps any records already shown, otherwise shows the empty view.
+            showListOrEmpty();
+        }
     }
 
     @Override
@@ -121,19 +138,13 @@
         super.handleActionSuccess(action, result);
         if (action.equals(GETHUIYUAN)) {
             HuiYuanRecordBean huiYuanRecordBean = (HuiYuanRecordBean) result;
-            // Only code "1" updates the list; other codes leave the list and empty state as they
-            // were.
+            // Only code "1" updates the list. Any other code keeps whatever the list already
+            // holds, but the view still settles on either the list or the empty state.
             if (huiYuanRecordBean.getCode().equals("1")) {
                 List<HuiYuanRecordBean.DataBeanX.DataBean> data = huiYuanRecordBean.getData().getData();
                 adapter.upDate(data);
-                // After the update, any item shows the list, and zero items switch to the empty
-                // view with null, null and -1 passed in.
-                if (adapter != null && adapter.getItemCount()>0) {
-                    noDataUtil.ListViewNoEmpty(recycleView);
-                } else {
-                    noDataUtil.ListViewEmpty(recycleView, null, null, -1);
-                }
             }
+            showListOrEmpty();
         }
     }
 }
